Rows in the media list only respond to a plain tap, which the list reports so the screen can play the tapped item. There is no way to react to a long press on a row. A screen that wants a secondary action, such as offering options for a track, has nowhere to hook in. I want the list to also report long presses with the row position, and let the handler say whether it consumed the press. Screens that register no long-press handler must behave exactly as they do today, with a long hold still ending in an ordinary tap.

The adapter binds media titles into rows and sends row taps to one listener. That listener is the static `onItemClickListener`, set through `setOnItemClickListener`. The `ViewHolder` constructor attaches a `View.OnClickListener` to the row view. That listener calls `OnItemClick(getPosition())` when a listener is registered. Nothing else on the row is wired: the holder never calls `setOnLongClickListener`. So the row view is not long-clickable, and any hold simply ends as a click when the finger lifts.

The need follows from this file's job. It is the only place where a row view and its position meet. A screen using this adapter cannot reach the row views, so it cannot add its own long-press handling. The media fragment probably wants a secondary action per track at some point. Today the adapter offers only the single tap, which the fragment uses for selection and playback.

I will mirror the existing click path rather than invent a new pattern. There will be a nested interface, a setter, and a listener reached from the static nested `ViewHolder`. `ViewHolder` is a static class, so it can only see a listener that is also static, unless the holder is handed a reference to the adapter. I considered giving the holder that reference so the new listener could be per instance. It would mean the two listeners behave differently: clicks shared across instances, long presses per instance. That is more confusing than matching the existing one. So the new field is static too, and its comment states plainly that the latest setter call replaces it for every instance. That is the same rule the comment on `onItemClickListener` already gives.

The long-press callback returns a boolean, unlike `OnItemClick`, which returns nothing. Android decides from the return value of `onLongClick` whether the press was consumed. If it returns true, the framework skips the click that would otherwise fire when the finger lifts. If it returns false, that click still happens. Passing this choice through lets the handler decide. A handler that opens a menu returns true, so the hold does not also start playback. A handler that only observes returns false and leaves the tap behaviour alone. A void callback would force one of those behaviours on every caller.

The most important edge case is a screen that registers nothing, which is every screen today. Attaching an `OnLongClickListener` makes the view long-clickable. If that listener returned true unconditionally, a long hold would stop producing a tap. That would silently change how the existing list behaves. So when `onItemLongClickListener` is null, the row listener returns false. The hold then falls through to the click listener exactly as before. The click path itself is untouched, and the fragment's `setOnItemClickListener` and `notifyData` calls compile and behave as they do now.

The second edge case is position. Like the click path, the long-press path reads the holder's position at press time, through `getPosition()`, not the position it had when bound. That matters because `notifyData` calls `notifyDataSetChanged`, and holders get rebound to other rows. A holder that is detached or whose row is gone can report `RecyclerView.NO_POSITION`. Passing that -1 to a handler would make it index the media list with an invalid position. So for `NO_POSITION` I return false without calling the handler. The press is then treated as unconsumed. I leave the existing click path as it is. Hardening it is a separate concern from adding long presses, and a caller would notice that difference.

Here is an example. Take a list of three media items with the second selected: `selectP` is 1 and `isPlaying` is true. The row at position 1 shows "2.", is selected, and its play line runs. Today, holding that row and lifting calls `OnItemClick(1)` and nothing else. With the change and no long-press handler registered, the hold still ends in `OnItemClick(1)`, because the row listener returns false. With a handler that returns true, the hold calls `OnItemLongClick(1)`. No `OnItemClick` follows, so the stored selection and play state are not touched by the hold. With a handler that returns false, both callbacks fire: first `OnItemLongClick(1)`, then `OnItemClick(1)` on release.

The long-press handling deliberately leaves `selectP` and `isPlaying` alone. Those values only change through the constructor and `notifyData`, and a long press is not a selection. If a screen wants a long press to also select the row, it can call `notifyData` from its handler. Keeping the adapter out of that decision matches how the click path works. The click path reports a position and leaves state changes to the caller.

A few comments need updating. The file header says row clicks go to "one registered listener", which becomes false once long presses are reported too. It will say that clicks and long presses are relayed to their registered listeners. The class Javadoc describes only selection and the play line. I will add a sentence saying that rows also report long presses and that an unregistered handler leaves long holds as ordinary taps. The new interface gets a short note on what its return value means. Without it, a caller could easily return true and be surprised that taps no longer start playback after a hold.

I keep the method name in the style of the existing interface, `OnItemLongClick`, with the capital O that `OnItemClick` uses. A caller implementing both interfaces then sees consistent names, even though the capital initial is unusual for Java. The setter, `setOnItemLongClickListener`, follows `setOnItemClickListener`. Passing null to it clears the handler. Given the null check in the row listener, the row then reverts to plain tap behaviour without any further call.

No new import is needed. `RecyclerView` is already imported for the adapter base class, and `RecyclerView.NO_POSITION` and `View.OnLongClickListener` come through the existing `RecyclerView` and `View` imports. Nothing changes in `onBindViewHolder` or `onCreateViewHolder`. The long-click listener is attached once per holder in the constructor, next to the click listener. So recycled holders keep a single listener and do not gain new ones on every bind.

A test should pin down four cases. First, with no long-press handler, performing a long click on a bound row returns false, and a following click still reaches `OnItemClick` with that row's position. Second, with a handler returning true, `performLongClick` on the row at position 2 calls `OnItemLongClick(2)` and reports the press as consumed. Third, a handler returning false sees the same position and the press is reported as unconsumed. Fourth, a holder whose position is `NO_POSITION` never calls the handler. Another check should confirm that two adapter instances share the long-press handler, as the static field implies, so a later registration replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of media titles into RecyclerView rows and relays row clicks to one registered
- * listener. The list, the selected position and the play state come from the constructor and are
+ * Binds a list of media titles into RecyclerView rows and relays row clicks and row long presses
+ * to their registered listeners. The list, the selected position and the play state come from the
+ * constructor and are
  * replaced through notifyData, which redraws every row. During binding each row is numbered, and
  * its highlight and play-line animation are set from the stored position and state. The media list
  * is held by reference, not copied.
@@ -24,6 +25,8 @@
 /**
  * Media list adapter.
  * The selected item's itemLayout is marked with setSelected(true) and its play line animates while playing.
+ * Rows also report long presses; without a registered long-press listener a long hold still ends
+ * as an ordinary click.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ViewHolder> {
     private List<Media> mediaLists;
@@ -58,6 +61,25 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Static like onItemClickListener, so the latest setOnItemLongClickListener call replaces it
+     * for every instance of this adapter. Pass null to stop handling long presses.
+     */
+    private static OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the long press was consumed, which keeps the row's normal click from
+         * also firing when the finger is lifted; false to let that click happen as well
+         */
+        boolean OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemLayout;
         private final TextView numFlag;
@@ -79,6 +101,24 @@
                         // position it had when it was bound.
                         onItemClickListener.OnItemClick(getPosition());
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so lifting the finger
+                    // still counts as an ordinary click, as it did before long presses existed.
+                    if (null == onItemLongClickListener) {
+                        return false;
+                    }
+                    // Like the click, this uses the position at press time; a holder whose row
+                    // is gone has none, so the press is not reported.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.OnItemLongClick(position);
                 }
             });
         }
